The "other loans" total for a loan account is unreliable. The subquery that finds the loan's guarantees filters on the expiry date differently from every other filter in this class. The public method that computes the total excludes the account stored from the last request rather than the account it is given. Both the sum and the resulting balance should always describe the requested loan.

The "other loans" query sums `valorgarantizado` over every link row that shares a `ccuenta_garantia` with the loan. The loan's own rows are then removed by a `not in` clause that `finalSentence` appends. The other queries in the class reach the account and the expiry date through the key, as `tgla.pk.ccuenta` and `tgla.pk.fhasta`. The subquery is different: it has no alias, it filters on `pk.ccuenta` through the key, and then it filters on a bare `fhasta`. If `fhasta` only lives in `pk`, as the other filters suggest, that bare name probably does not resolve at all. If it does resolve, it is not the same column the outer filter uses. Either way, the set of guarantees the sum rests on is wrong or the query fails. I will give the subquery its own alias and qualify both of its filters through `pk`, to match the outer query and the guaranteed-value query.

The second fault is in `getTotalOthersLoansWarranties`. It binds `:ccuenta` from its parameter but binds `:numcuenta` from the `accountNumber` field. Its own comment admits that both must name the same account. Inside `execute` they happen to agree. The method is public, though, and its signature promises a total for the account passed in.

A direct call on a fresh instance has `accountNumber` still null. The clause then becomes `not in (null)`, which is never true, so the sum is always 0.

A call after an earlier `execute` excludes the earlier account. Take loan B linked to guarantee G for 1000, and loan C linked to G for 1500. Calling the method with "B" after a request for "A" gives 2500 today, because B's own 1000 is not excluded. With the fix it gives 1500.

I could keep the separate `:numcuenta` parameter and bind it from `ccuenta`. I prefer to make the exclusion reuse `:ccuenta` instead. With one parameter in both places, the excluded account cannot drift from the summed one again. Reusing a named parameter twice in one query is ordinary. The binding line for `numcuenta` and its comment go away, and the comment in `finalSentence` is updated to say why it uses `:ccuenta`. `accountNumber` is still read in `obtainParametersDetail` and still drives `execute`. The constant's text changes only inside the subquery, and the appended exclusion keeps its `not in` form, so non-null accounts behave as before.

Through `execute` the parameter and the field are the same value. The only visible effect there is that the subquery now really matches the loan's current guarantee links. `TOTALOTROSPRESTAMOS` and `SALDOGARANTIA` follow from that corrected sum, and the subtraction comment stays true.

An account with no guarantee links still yields 0 through `coalesce`. A test should cover three cases. First, calling `getTotalOthersLoansWarranties` on a fresh instance returns the other loans' sum, not 0. Second, calling it with a different account after `execute` excludes the passed account. Third, a guarantee shared with an expired link row (a different `fhasta`) is not counted.

@@ -29,9 +29,9 @@
      */
     private static final String SQL_TOTAL_WARRANTY_OTHERS_LOANS = " select coalesce(sum(tgla.valorgarantizado), 0) "
             + " from com.torravio.hb.persistence.acco.loan.Tguaranteeloanaccount tgla "
-            + " where tgla.ccuenta_garantia in (select ccuenta_garantia "
-            + " from com.torravio.hb.persistence.acco.loan.Tguaranteeloanaccount "
-            + " where pk.ccuenta=:ccuenta and fhasta=:fhasta) " + " and tgla.pk.fhasta=:fhasta ";
+            + " where tgla.ccuenta_garantia in (select own.ccuenta_garantia "
+            + " from com.torravio.hb.persistence.acco.loan.Tguaranteeloanaccount own "
+            + " where own.pk.ccuenta=:ccuenta and own.pk.fhasta=:fhasta) " + " and tgla.pk.fhasta=:fhasta ";
 
     /**
      * Both queries use coalesce, so an account with no links yields zero and the subtraction below
@@ -75,8 +75,9 @@
 
     private String finalSentence() {
         // This excludes the loan itself from the sum, so its own guaranteed values are not counted
-        // as other loans.
-        return ObtainTotalValuesWarranty.SQL_TOTAL_WARRANTY_OTHERS_LOANS + " and tgla.pk.ccuenta not in(:numcuenta) ";
+        // as other loans. It reuses :ccuenta so the excluded loan is always the one whose
+        // guarantees are being summed.
+        return ObtainTotalValuesWarranty.SQL_TOTAL_WARRANTY_OTHERS_LOANS + " and tgla.pk.ccuenta not in(:ccuenta) ";
     }
 
     /**
@@ -90,9 +91,6 @@
         utilHB.setSentence(sentence);
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setString("ccuenta", ccuenta);
-        // The exclusion is bound from the field rather than the parameter, so both must refer to
-        // the same account for the result to mean other loans.
-        utilHB.setString("numcuenta", this.accountNumber);
         utilHB.setReadonly(true);
         totalvalorotherloans = (BigDecimal) utilHB.getObject();
         return totalvalorotherloans;
